Menus built on this list cannot mark a row as temporarily unavailable. A version or track that does not apply right now can still be highlighted, and pressing Enter on it runs its action anyway. If a row has no action at all, because setActions was never called or the array is too short, Enter throws instead of giving the usual "not possible" sound. Menus need to be able to switch individual rows off. Up and Down should pass over those rows, and Enter on them, or on a row with no action, should only play the sound.

Right now every row of this menu is treated the same. onUp moves with previous() unless the highlight is at or before row 0 at the top level, where it plays SoundEffects.playSound04(). onDown moves with next() unless the highlight is on row getCount() - 1 at the top level, where it calls goBackScreen() on the PlayerScreen. onConfirmed passes the index straight to selectTrack, and selectTrack indexes tracks with no check. So nothing can make a row unavailable. A menu whose content depends on the playing title has to rebuild its action array or leave dead entries that still respond.

The Enter path has a second weakness. getCount falls back to the base count when tracks is null or empty, so the list happily reports rows that have no action behind them. Confirming such a row ends in a NullPointerException or ArrayIndexOutOfBoundsException from selectTrack. The comment above selectTrack admits this and points at getTrack, which already returns null for exactly these cases. Enter should use that safe lookup and give the same audible refusal the menu uses at its edges.

I want a per-row enabled state. It lives next to tracks, so the rows are described in one place. I store it as a small boolean array of disabled marks that grows only when a row is disabled. Any index past its end counts as enabled. That way the default is "everything enabled" with no setup, and a list that never uses the feature behaves exactly as it does today. The public entry points are setRowEnabled(index, enabled) and isRowEnabled(index), because menus built on this class have to call them by name. A negative index is ignored by the setter and reported as enabled by the query, so a stray -1 does no harm.

For navigation, the class has no way I can rely on to jump the highlight to an arbitrary row. It only has previous() and next(). So I first scan for the nearest enabled row in the direction of travel, using a private findEnabledRow(from, step) that stays within 0 and getCount() - 1. Then I call previous() or next() as many times as the distance. I could instead keep calling previous() until the current row is enabled. But then there is no clean answer when no enabled row exists: the list would either wrap around or stop on a disabled row. Scanning first lets me decide before anything moves. I still have to check that the intermediate steps through previous() and next() do nothing visible beyond moving the highlight. That is probably the case, since the methods are already used one step at a time.

The edge behaviour has to survive unchanged. In onUp, when getValue() <= 0 I keep the exact old branch: the sound at the top level, previous() otherwise. In onDown, when getValue() >= getCount() - 1 I keep the old branch too. goBackScreen() runs only when the value equals getCount() - 1 at the top level, and next() runs in every other case, which matches the old else. Only the interior cases go through the scan. When every row above is disabled, Up plays the sound and the highlight stays put. When every row below is disabled, Down treats the current row as the effective last row. At the top level it goes back a screen, as the real last row would. Below the top level it plays the sound rather than landing on a disabled row.

Here is a concrete case. Take a top-level list of four rows with the highlight on row 1 and row 2 disabled. Pressing Down today calls next() once and lands on row 2. With the new lines, findEnabledRow(2, 1) returns 3 and next() runs twice, landing on row 3. Now take the same list with nothing disabled. The scan returns 2, next() runs once, and the result is identical to today. Take a different case: the highlight is on row 2, rows 0 and 1 are disabled, and the list is below the top level. Up today calls previous() and reaches row 1. Now the scan finds nothing, the sound plays, and row 2 stays highlighted.

onConfirmed now refuses with playSound04() when the row is disabled or when getTrack(index) returns null. Otherwise it calls selectTrack as before. This is the one change an existing caller would notice without disabling anything: Enter on a row with no action plays the sound instead of throwing. selectTrack itself stays strict, and I keep its comment. Subclasses that call selectTrack(getValue()) directly, as one button group does, still get the same behaviour, including the exception. A negative index still throws out of getTrack when tracks is set, just as it would have thrown out of selectTrack.

setActions resets the disabled marks. A new action array means new row content, and marks left from the previous content would silently hide the wrong rows. I document this on the setter so a menu knows to disable rows after assigning actions. One title class assigns actions at construction, before any row could have been disabled, so it is unaffected.

The subclasses that override onUp, onDown, onLeft and onRight keep their own navigation and will not skip disabled rows unless they adopt isRowEnabled. That is acceptable for now. Their Enter handling still benefits if it goes through onConfirmed. The code that inspects the public tracks field from outside keeps working, because the field and its meaning are untouched. onLeft and onRight do not move between rows, so they need nothing.

The class comment at the top describes Enter and the edge behaviour. I extend it to mention disabled rows and the refusal sound, so it no longer claims that Enter always activates an action.

A test should pin down several things. With nothing disabled, Up and Down produce the same sequence of previous(), next(), sound and goBackScreen() calls as today, at both the top and lower levels. A disabled interior row is skipped in both directions. An all-disabled tail sends a top-level list back a screen and makes a lower-level list play the sound. Enter on a disabled row, or with tracks null or too short, plays the sound and activates nothing. setActions clears earlier marks. And setRowEnabled(i, true) on a never-disabled index does not grow the array or change anything.

@@ -2,14 +2,18 @@
  * A menu screen whose rows can carry an array of Actions set through setActions; Enter activates
  * the action at the confirmed index. At the top level, meaning the parent has no parent of its
  * own, Up on the first row plays a sound and Down on the last row goes back a screen; Left goes
- * back only below the top level and plays the sound at it. setSpan and refreshIndex pass through
- * to the current item.
+ * back only below the top level and plays the sound at it. Rows can be disabled with
+ * setRowEnabled: Up and Down pass over them, and Enter on a disabled row, or on a row without an
+ * action, plays the sound instead. setSpan and refreshIndex pass through to the current item.
  */
 package unnamed;
 
 public class TrackListView extends MenuScreen3
 {
 	public Action[] tracks;
+
+	/** Disabled marks per row; indexes past the end of this array count as enabled. */
+	private boolean[] disabledRows = new boolean[0];
 
 	public TrackListView(VersionSwitchXlet current, SelectionNode parent, PageMenu screenItem, String info1, String info2) {
 		this(current, parent, ArrayUtils.fillButtons(screenItem), info1, info2);
@@ -39,17 +43,43 @@
 	}
 
 	protected void onUp() {
-		if (this.getValue() <= 0 && this.isAtTop()) {
+		if (this.getValue() <= 0) {
+			if (this.isAtTop()) {
+				SoundEffects.playSound04();
+			} else {
+				this.previous();
+			}
+			return;
+		}
+		int target = findEnabledRow(this.getValue() - 1, -1);
+		if (target < 0) {
 			SoundEffects.playSound04();
-		} else {
+			return;
+		}
+		for (int i = this.getValue(); i > target; i--) {
 			this.previous();
 		}
 	}
 
 	protected void onDown() {
-		if (this.getValue() == this.getCount() - 1 && this.isAtTop()) {
-			((PlayerScreen) app).goBackScreen();
-		} else {
+		if (this.getValue() >= this.getCount() - 1) {
+			if (this.getValue() == this.getCount() - 1 && this.isAtTop()) {
+				((PlayerScreen) app).goBackScreen();
+			} else {
+				this.next();
+			}
+			return;
+		}
+		int target = findEnabledRow(this.getValue() + 1, 1);
+		if (target < 0) {
+			if (this.isAtTop()) {
+				((PlayerScreen) app).goBackScreen();
+			} else {
+				SoundEffects.playSound04();
+			}
+			return;
+		}
+		for (int i = this.getValue(); i < target; i++) {
 			this.next();
 		}
 	}
@@ -74,9 +104,14 @@
 	}
 
 	/**
-	 * Enter runs the action of the highlighted button.
+	 * Enter runs the action of the highlighted button, or plays the sound when the row is
+	 * disabled or has no action.
 	 */
 	public void onConfirmed(int index) {
+		if (!isRowEnabled(index) || getTrack(index) == null) {
+			SoundEffects.playSound04();
+			return;
+		}
 		selectTrack(index);
 	}
 
@@ -85,8 +120,12 @@
 		return (this.getParent() != null && this.getParent().getParent() == null);
 	}
 
+	/**
+	 * Sets the row actions and clears all disabled marks, since they belonged to the old rows.
+	 */
 	public void setActions(Action[] tracks) {
 		this.tracks = tracks;
+		this.disabledRows = new boolean[0];
 	}
 	
 	public Action getTrack(int selectedTrack) {
@@ -96,4 +135,31 @@
 		
 		return tracks[selectedTrack];
 	}
+
+	/**
+	 * Marks a row as unavailable or available again. Disabled rows are skipped by Up and Down,
+	 * and Enter on them plays the sound instead of running their action.
+	 */
+	public void setRowEnabled(int index, boolean enabled) {
+		if (index < 0) return;
+		if (index >= disabledRows.length) {
+			if (enabled) return;
+			boolean[] grown = new boolean[index + 1];
+			System.arraycopy(disabledRows, 0, grown, 0, disabledRows.length);
+			disabledRows = grown;
+		}
+		disabledRows[index] = !enabled;
+	}
+
+	public boolean isRowEnabled(int index) {
+		if (index < 0 || index >= disabledRows.length) return true;
+		return !disabledRows[index];
+	}
+
+	private int findEnabledRow(int from, int step) {
+		for (int i = from; i >= 0 && i < getCount(); i += step) {
+			if (isRowEnabled(i)) return i;
+		}
+		return -1;
+	}
 }
